Positions can be turned into bit masks and OR-ed into one value, but nothing turns such a value back into positions. Code that holds a lineup's role mask has to walk a list of positions and test bits by hand to find out who is on the pitch, or to check whether one position is taken. The pitch coordinates each position carries also cannot be read from outside. Position should decode single and combined masks itself, answer whether it is part of a combined mask, and expose its coordinates, while every existing mask value stays exactly as it is.

The enum gives each position a bit index, and the constructor turns it into a single-bit long: DCC at index 4 gets mask 16, GK at index 0 gets mask 1. NONE, the only entry with a negative index, gets mask 0. Masks can only be read through getMask. Other parts of the program use them in one direction only: they OR a position's mask into a lineup role mask, clear it with and-not, or use it as a map key. Nothing goes the other way. To learn which positions a role mask such as 17 holds, code has to iterate over a fixed list of positions and test bits itself, and every caller that needs this probably has its own loop.

The coordinates have the same gap. Each constant carries an x across the pitch and a y up the pitch, but both fields are private and only getBackgroundRes reads y. A formation view that wants to place a badge has to keep its own copy of the layout, even though the enum already has it.

My plan stays inside the enum's own job, which is mapping between positions, bits and pitch places. I add a static lookup from mask to position, a method that returns the position for one exact mask, a method that splits a combined mask into a set of positions, an instance check for whether a position's bit is set in a combined value, and plain getX and getY accessors. No mask, index, coordinate or badge result changes, so the existing callers still compile and get the same values. That matters because role masks are probably stored, and the bit layout must not move.

For the lookup I build a HashMap from Long to Position in a static initializer. In an enum this runs after every constant has been constructed, so values() is complete there. The constructor cannot fill the map, because enum constructors must not touch the enum's static fields. I leave NONE out of the map on purpose, since its mask 0 is not a bit. The single-mask lookup then returns NONE for any miss. That covers 0, so NONE's own mask round-trips to NONE. It also covers a value with several bits set, and a bit that no position uses. Bits 37 to 56 and bit 63 are unused today. Returning NONE matches how the enum already represents "no position", and it spares callers an exception for ordinary data.

For the combined mask I repeatedly take Long.lowestOneBit of what remains, look that bit up, and clear it. This loops once per set bit, not once per constant. Bits with no position are skipped quietly rather than rejected, because a stored mask should still decode if some bit is unexpected. The result is an EnumSet, so it iterates in declaration order: the off-pitch entries first, then GK through GOAL. That order is stable and cheap, and an empty input gives an empty set.

The other way to decode a mask is to loop over values() and test each mask with and. That loop is what callers already write by hand. I also considered FormationPositions.positions, but it only lists pitch places and lives outside the enum. Putting the loop here with the map keeps one authority for the bit layout, and it covers OUT, the corners and the touchlines as well.

The instance check returns true only when the position's mask is non-zero and every bit of it is set in the combined value. NONE therefore answers false for every input, including 0. A plain (combined & mask) == mask test would say NONE is contained in everything, which is wrong. Testing for exact containment instead of any overlap makes no difference today, since every mask other than NONE's has one bit, but it states the intent.

The accessors return the raw floats with no conversion. Their comments state the range that the header comment already gives: x from 0.5 on the left (DL sits at 0.5) to 3.5 on the right, and y from 0 to 6. They also say that NONE and the off-pitch entries report 0 for both, which follows from their constructor arguments. I update the header comment so it names the new reading paths, because it now describes only the OR-ing direction.

Some worked values. Under the present code, a role mask of 17 (GK's 1 OR DCC's 16) can only be decoded by a caller's own loop. With the change, the combined decode gives the set of GK and DCC. The single lookup of 17 gives NONE because two bits are set, and the single lookup of 16 gives DCC. GOAL's mask is 1L << 32, which equals 4294967296, and it decodes to GOAL, so the long arithmetic holds above bit 31. OUT at bit 62 decodes to OUT. A value with only bit 63 set gives an empty set from the combined decode and NONE from the single lookup. DCC's check against 17 is true, against 1 it is false, and NONE's check against -1L is false.

A test should first check, for every constant except NONE, that looking up its mask returns that constant, and that NONE's mask 0 returns NONE. It should decode the OR of all masks and get every constant except NONE, decode 0 to an empty set, and decode a value with unused bits mixed in without those bits adding anything. It should also pin getX and getY for a few constants, such as DL at 0.5 and 1.0 and GOAL at 2.0 and 6.0. Finally it should confirm that the bit layout is unchanged by checking DCC's mask of 16 and GK's mask of 1.

@@ -2,11 +2,18 @@
  * Lists pitch positions, each with a distinct bit index and pitch coordinates. x runs across from
  * 0.5 to 3.5, with 2.0 in the middle, and y runs from the goalkeeper at 0 up to the goal at 6. The
  * constructor turns the index into a single-bit long, so masks of different positions can be OR-ed
- * into one value, and getBackgroundRes picks a badge drawable from y.
+ * into one value; fromMask and fromCombinedMask read such values back into positions, isSetIn
+ * checks one position against a combined value, getX and getY expose the coordinates, and
+ * getBackgroundRes picks a badge drawable from y.
  */
 package app.model;
 
 import app.resources.DrawableIds;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Position {
     NONE(-1, 0.0F, 0.0F),
@@ -58,6 +65,26 @@
     private final float x;
     private final float y;
 
+    // NONE is left out: its mask is 0 and stands for no bit at all.
+    private static final Map<Long, Position> BY_MASK = new HashMap<Long, Position>();
+
+    static {
+        for (Position position : values()) {
+            if (position.mask != 0L) {
+                BY_MASK.put(position.mask, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose mask is exactly the given value. An empty mask, a mask with more
+     * than one bit set, or a bit that no position uses gives NONE.
+     */
+    public static Position fromMask(long mask) {
+        Position position = BY_MASK.get(mask);
+        return position != null ? position : NONE;
+    }
+
     /**
      * A negative index, which only NONE has, gives an empty mask. An index must stay within 0 to
      * 63 because a long shift uses only the low six bits; for example, DCC at 4 gives mask 16.
@@ -78,6 +105,30 @@
     }
 
     /**
+     * Whether this position's bit is set in a combined mask such as a lineup's role mask. NONE is
+     * never part of a combined mask.
+     */
+    public boolean isSetIn(long combined) {
+        return this.mask != 0L && (combined & this.mask) == this.mask;
+    }
+
+    /**
+     * Across-pitch coordinate, from 0.5 on the left to 3.5 on the right with 2.0 in the middle.
+     * NONE and the off-pitch entries report 0.
+     */
+    public float getX() {
+        return this.x;
+    }
+
+    /**
+     * Up-pitch coordinate, from 0 for the goalkeeper to 6 for the goal. NONE and the off-pitch
+     * entries report 0.
+     */
+    public float getY() {
+        return this.y;
+    }
+
+    /**
      * The badge colour of the position's line: goalkeeper, defence (y up to 1), midfield (y 2 to 4)
      * or attack.
      */
@@ -93,4 +144,22 @@
         }
         return DrawableIds.bg_position_forward;
     }
+
+    /**
+     * Splits a combined mask back into the positions whose bits are set, in declaration order.
+     * Bits that no position uses are ignored, and NONE is never part of the result.
+     */
+    public static Set<Position> fromCombinedMask(long combined) {
+        Set<Position> result = EnumSet.noneOf(Position.class);
+        long remaining = combined;
+        while (remaining != 0L) {
+            long bit = Long.lowestOneBit(remaining);
+            Position position = BY_MASK.get(bit);
+            if (position != null) {
+                result.add(position);
+            }
+            remaining &= ~bit;
+        }
+        return result;
+    }
 }
